The "slide to unlock" shimmer cannot be controlled. It always animates. `setStart` stores a flag that nothing ever reads, so callers cannot pause the effect. The view also redraws as fast as the system allows, so the sweep speed depends on the device's frame rate. The gradient offset grows for as long as the view is shown.

Wanted: `setStart(false)` freezes the shimmer and `setStart(true)` resumes it. The view keeps animating by default. The shine should move at the same speed on every device, without stalling or jumping after a pause.

Today `onDraw` adds 5 to `offset` on every call, sets it as the shader's translation, draws the text and then calls `invalidate()`. That last call makes the view redraw itself forever. The `started` field is assigned in `setStart` and never read anywhere else, so `setStart(false)` only triggers one more draw, and that draw schedules the next one anyway. A caller that wants to stop the shimmer, for example while a drag is in progress, has no way to do it.

Tying movement to draw calls has two further effects. First, the speed is 5 px per drawn frame, so a device that draws 60 frames a second sweeps at 300 px/s and a slower one sweeps more slowly. Second, any extra draw the framework makes for layout or other invalidations moves the shine an extra step. The offset also never wraps. It keeps growing, and after enough frames it reaches the range where a float cannot hold every multiple of 5 exactly. The gradient is 200 px wide with `Shader.TileMode.MIRROR`, so the pattern repeats every 400 px. Wrapping the offset at 400 changes nothing on screen.

I want `started` to be the single switch for the animation. The field currently defaults to `false`, yet the view animates. If I simply gated on it, every layout that never calls `setStart` would lose its shimmer. So the default becomes `true`, which keeps today's look, and `setStart(false)` becomes the way to freeze it.

For timing, I base the step on elapsed time rather than on the number of draws. I read `SystemClock.uptimeMillis()`, which keeps running steadily even when the wall clock is changed. The speed constant is 300 px/s, the same as the present 5 px per frame at 60 frames per second, so a typical device looks the same. The new offset is `(offset + elapsed * SPEED / 1000f) % PATTERN_PERIOD`.

`lastFrameTime` equal to 0 means "no previous frame". The first frame of a run only records the time and does not move the shine. The elapsed time is capped at 50 ms. Without the cap, a view that was hidden, detached or stopped for seconds would jump the shine by an arbitrary amount when it comes back. With the cap, the worst case is a 15 px step.

Instead of calling `invalidate()` at the end of `onDraw`, I post a `Runnable` that calls `invalidate()` after a 16 ms delay. I considered `postInvalidateDelayed`, which the View API already offers. It cannot be cancelled, though. Every extra draw would start another chain of posts, and `setStart(false)` could not drop a frame that is already queued. With one `Runnable` held in a field, I can call `removeCallbacks` before each `postDelayed`, so only one frame is ever pending. `setStart(false)` can then cancel it outright. `postDelayed` and `removeCallbacks` are both plain `View` methods, so no new dependency comes in. The only new import is `android.os.SystemClock`.

When stopped, `onDraw` still draws the text with the gradient at its current offset. It simply neither advances the offset nor schedules another frame. That is the "freeze in place" behaviour I want, rather than snapping back to 0.

`setStart` resets `lastFrameTime` to 0 in both directions. A restart then begins with a frame that records the time and does not move the shine. Stopping cancels any pending tick. `setStart` still calls `invalidate()` in both cases, as it does today, so a stop produces one final static draw and a start kicks off the chain.

Detaching from the window is the other place a pending post should go away. An override of `onDetachedFromWindow` removes the callback and resets `lastFrameTime`. A view that is attached again resumes cleanly on its next draw. I call `super.onDetachedFromWindow()` last, after cleaning up.

Some comments become false and need mending: the file header, which says `invalidate` is called at the end of `onDraw` so the text animates continuously; the comment above the offset update, which speaks of 5 px per frame and 80 frames; and the comment before the final `invalidate()`. The constants carry short comments in the file's style, as does the `lastFrameTime` convention. Nothing else changes: text size selection, typeface, alignment, the baseline at y = 50, the gradient colours and the `isLandscape` decision all stay where they are.

Two examples. Under the present lines, after 3 draws `offset` is 15, and it never wraps, so after 100 draws it is 500. Under the new lines, with `offset` at 398 and 16 ms since the last frame, the step is 16 × 300 / 1000 = 4.8 px, and the new offset is 402.8 % 400 = 2.8. That shows the same mirrored pattern as 402.8 would. If the view sat for 5 s between draws, `elapsed` is capped at 50 and the step is 15 px. A test should pin down four things. After `setStart(false)`, repeated draws leave `offset` unchanged and no frame stays posted. The offset always stays in [0, 400). The first draw after `setStart(true)` does not move it. A draw after a long gap moves it by no more than 15 px.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a fixed, centred text line filled with a moving grey-to-white gradient.
- * The shader is shifted a little on every draw and invalidate is called at the end of onDraw, so
- * the text animates continuously. Orientation and font size are chosen from the screen size stored
+ * While started, the shader is shifted by the time since the previous frame and the next frame is
+ * posted a fixed delay ahead, so the text animates at a steady speed until setStart(false) freezes
+ * it. Orientation and font size are chosen from the screen size stored
  * in SwipetoUnlock.
  */
 package zallavel.locker.myname2;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,25 @@
 
 	private Paint textPaint;
 	private float offset = 0;
-	private boolean started = false;
+	// The shimmer runs by default; setStart(false) freezes it where it is.
+	private boolean started = true;
+	// Uptime of the last frame that moved the gradient, or 0 when the next frame starts a new run.
+	private long lastFrameTime = 0;
+	
+	// The mirrored gradient repeats every 400 px, so the offset can wrap at that length.
+	private static final float PATTERN_PERIOD = 400f;
+	// Pixels per second the gradient moves; 5 px per frame at 60 frames per second.
+	private static final float SPEED = 300f;
+	// Delay between animation frames in milliseconds.
+	private static final long FRAME_DELAY = 16;
+	// Longest gap counted between two frames, so a stall does not make the shine jump.
+	private static final long MAX_FRAME_GAP = 50;
+	
+	private final Runnable frameTick = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	private boolean isLandscape;
 	private String text = "slide to unlock";
 	public Typeface typeface;
@@ -62,9 +82,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each frame shifts the gradient 5 px to the right. After 80 frames (400 px), the mirrored
-		// pattern is back where it began.
-		offset = 5 + offset;
+		// Each frame moves the gradient right by the time elapsed since the previous one, at SPEED
+		// px per second, and wraps the offset at 400 px, where the mirrored pattern is back where
+		// it began. While stopped, the gradient stays where it is.
+		if (started) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+				offset = (offset + elapsed * SPEED / 1000f) % PATTERN_PERIOD;
+			}
+			lastFrameTime = now;
+		}
 			gradientMatrix = new Matrix();
         gradientMatrix.setTranslate(offset, 0);
         textPaint.getShader().setLocalMatrix(gradientMatrix);
@@ -89,14 +117,26 @@
 		// Centred horizontally at half the canvas width. The y value of 50 is the text baseline,
 		// not its top.
 		canvas.drawText(text, x, 50, textPaint);
-        // Requesting another draw from inside onDraw keeps the gradient moving for as long as the
-        // view is shown.
-        invalidate();
+        // While started, the next frame is scheduled a fixed delay ahead instead of redrawing as
+        // fast as possible. Any frame already pending is dropped first, so only one chain runs.
+        removeCallbacks(frameTick);
+        if (started)
+        	postDelayed(frameTick, FRAME_DELAY);
 	}
 	
 	public void setStart(boolean start){
 		started = start;
+		lastFrameTime = 0;
+		if (!start)
+			removeCallbacks(frameTick);
 		invalidate();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTick);
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+	
 }
